Opening a category always lands on its first subcategory tab. A screen that already knows which subcategory the user wants, such as one reached from a specific product, cannot open on that tab. The hosting activity also cannot switch tabs later. It would have to reach into the pager itself.

Callers should be able to name a subcategory by its key when they create the fragment, and to ask for a different subcategory afterwards. The choice should survive rotation and process recreation. A missing or unknown key should quietly fall back to today's behaviour. Creating the fragment the existing way must keep working unchanged.

Today onCreateView reads the CategoryModal out of the arguments and turns each child into an AllFragment page labelled with getData(). It hands the ViewPagerAdapter to view_pager and then calls tabs.setupWithViewPager. Nothing ever moves the pager, so it starts at item 0. The only input the fragment accepts is the category itself, under the literal key "CategoryModal". There is no way to say "open on this child", and no public way to change the visible child once the fragment is running.

The category is also read from the arguments twice, once for the child list and once per loop pass for the "toptitle" value. It is a small wart, but I am touching these lines anyway. I will read the category once into a local and use it in both places. What ends up in each page bundle does not change.

The natural identity for a tab is the child's key, the same value each page already receives as "title". A position index would break as soon as the child list order differs between the place that builds the request and this fragment, while a key stays stable. So the fragment tracks a selectedKey field. Null means "first tab", and a helper findPosition maps a key to an index in titleArrayList, or -1 when the key is null or not present.

For creation I add a newInstance(CategoryModal, String) factory. It puts the category under ARG_CATEGORY, whose value is "CategoryModal", the string used today, and the wanted child key under a new optional ARG_SELECTED_KEY. Keeping the category key's value identical matters. The activity probably still does new ProductContainerFragment() and sets its own bundle with "CategoryModal", and that path must behave exactly as before. Without ARG_SELECTED_KEY, getString returns null and the first tab shows. putSerializable needs CategoryModal to be Serializable. It is probably so already, since the existing code pulls it out of the bundle with getSerializable and the activity must have put it there.

For changing tabs later I add selectSubCategory(String). If the pager exists, it looks up the position and calls setCurrentItem, letting the normal page-change path update selectedKey. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, it only records the key, to be applied when the view is built. An unknown key with a live pager leaves the current tab alone. That seems kinder than jumping to the first tab.

The part that needs care is where to apply the selection. The obvious place is right after setupWithViewPager in onCreateView, but that runs too early. ViewPager has an id, so the fragment's view-state restore brings back its old position after onCreateView returns, through ViewPager.onRestoreInstanceState. That overwrite is exactly what happens when the fragment comes back from the back stack or after a rotation. A selection made in onCreateView would be silently replaced whenever a selectSubCategory call arrived while the view was gone. So I apply it in onViewStateRestored, which the fragment gets after the hierarchy has been restored.

The order there is: look up the position of selectedKey and, if found, setCurrentItem(start, false) without animation. Then normalise selectedKey to the key of whatever page is actually current, and only after that attach the page-change listener. Attaching the listener last is deliberate. If it were attached in onCreateView, the pager's own restore would fire onPageSelected for the restored position. That would overwrite a key requested while the view was gone before onViewStateRestored could use it.

The normalisation step also keeps selectedKey honest. If the argument names a key that is not among the children, the pager stays on item 0, and selectedKey becomes that child's key rather than the bogus one. When the category has no children at all, titleArrayList is empty and I skip normalisation, so selectedKey keeps whatever was asked for. There is no page to index and no tab to report. I also return early from onViewStateRestored if view_pager is null, which should not happen but costs nothing.

To survive recreation I save selectedKey in onSaveInstanceState and read it back in onCreate. A saved value wins over the argument, so after process death the user's last tab is preferred over the tab the caller originally asked for. Without saved state, onCreate takes the argument only when selectedKey is still null. A selectSubCategory made before the fragment was created therefore is not clobbered by the argument. onDestroyView clears view_pager so that selectSubCategory can tell a live pager from a dead one. Otherwise a call on a back-stacked fragment would move a detached ViewPager and the request would be lost.

Take a category whose children have keys "tea", "coffee" and "juice", created with selected key "juice". Under the present lines the pager opens at position 0 and the "tea" tab is highlighted, whatever the caller wanted. Under the new lines onViewStateRestored finds "juice" at position 2, moves the pager there, and selectedKey stays "juice". Rotate the device and the state bundle carries "juice". The pager restores position 2 and the lookup agrees, so nothing flickers. With selected key "milk", both old and new show "tea" at position 0, and the new code sets selectedKey to "tea".

Another case: the fragment is on the back stack showing "coffee", and the activity calls selectSubCategory("juice"). view_pager is null, so only the key is stored. When the user goes back, the pager first restores position 1. onViewStateRestored then moves it to 2, and the listener, attached afterwards, keeps tracking from there.

Tests should pin down several things. A fragment created with the plain constructor and a "CategoryModal" bundle still opens on position 0. newInstance with a known key opens on that key's position, and with an unknown or null key it opens on position 0. The per-page "toptitle" and "title" values are unchanged. A key requested while the view is destroyed is applied on return and not overridden by the restored position. The selected key round-trips through onSaveInstanceState. The adapter, its parallel lists and the tab labels are not touched by any of this.

@@ -26,6 +26,12 @@
 
 public class ProductContainerFragment extends Fragment {
 
+    /** Argument key for the serializable CategoryModal whose children become the tabs. */
+    public static final String ARG_CATEGORY = "CategoryModal";
+    /** Optional argument key for the child key whose tab should be shown first. */
+    public static final String ARG_SELECTED_KEY = "selectedSubCategory";
+    private static final String STATE_SELECTED_KEY = "state_selected_sub_category";
+
     ViewPager view_pager;
     TabLayout tabs;
 
@@ -39,9 +45,39 @@
 
     View mainView;
 
+    /**
+     * Key of the child whose tab is shown, or that should be shown once the pager exists. Null
+     * means the first tab.
+     */
+    String selectedKey;
+
+    /**
+     * Creates the fragment for one category, opening on the child whose key is selectedKey. A null
+     * or unknown selectedKey opens the first tab.
+     */
+    public static ProductContainerFragment newInstance(CategoryModal category, @Nullable String selectedKey) {
+        ProductContainerFragment fragment = new ProductContainerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab wins over the one the caller asked for when the fragment was made.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (selectedKey == null && getArguments() != null) {
+            selectedKey = getArguments().getString(ARG_SELECTED_KEY);
+        }
     }
 
     @Nullable
@@ -53,16 +89,17 @@
         // Uses the child fragment manager because these pages live inside a fragment that is
         // itself a page of the activity's pager.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Requires arguments holding a serializable CategoryModal under "CategoryModal"; without
+        // Requires arguments holding a serializable CategoryModal under ARG_CATEGORY; without
         // them getArguments() is null and this line throws.
-        titleArrayList = ((CategoryModal) getArguments().getSerializable("CategoryModal")).getChild();
+        CategoryModal category = (CategoryModal) getArguments().getSerializable(ARG_CATEGORY);
+        titleArrayList = category.getChild();
 
         // One page per child in list order: a category with three children gives three tabs, and
         // one with none gives an empty pager.
         for (int i = 0; i < titleArrayList.size(); i++) {
             AllFragment fragment = new AllFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("toptitle", ((CategoryModal) getArguments().getSerializable("CategoryModal")).getKey());
+            bundle.putString("toptitle", category.getKey());
             bundle.putString("title",titleArrayList.get(i).getKey());
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, titleArrayList.get(i).getData());
@@ -72,6 +109,69 @@
         view_pager.setAdapter(adapter);
         tabs.setupWithViewPager(view_pager);
         return mainView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (view_pager == null) {
+            return;
+        }
+        // Runs after the pager has restored its own saved position, so a requested child wins
+        // over it; when nothing new was requested selectedKey already names the restored page.
+        int start = findPosition(selectedKey);
+        if (start >= 0) {
+            view_pager.setCurrentItem(start, false);
+        }
+        if (!titleArrayList.isEmpty()) {
+            selectedKey = titleArrayList.get(view_pager.getCurrentItem()).getKey();
+        }
+        // Attached only now so that the pager's own restore cannot overwrite a requested key.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = titleArrayList.get(position).getKey();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view_pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Shows the tab of the child whose key is given. Before the pager exists the key is kept and
+     * applied when it is built; with a live pager an unknown key leaves the current tab as it is.
+     */
+    public void selectSubCategory(@Nullable String key) {
+        if (view_pager == null) {
+            selectedKey = key;
+            return;
+        }
+        int position = findPosition(key);
+        if (position >= 0) {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    private int findPosition(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            if (key.equals(titleArrayList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*ViewPagerAdapter*/
